The tests for the image drawing, decoding and saving helpers only try a quarter turn and no turn, always draw into a rectangle that starts at the canvas origin, only exercise a width-limited decode, and only save PNG. A half turn, a three-quarter turn, a rectangle placed elsewhere on the canvas, a decode where the height is the tighter bound, and a lossy save could all break without any test failing. The suite should pin down each of these cases with pixel and size checks, as the existing cases already do.

The test class drives the static helpers through one fixture pair. halves builds a 20 x 10 bitmap that is red on the left and blue on the right. drawn draws it into a 100 x 100 screen through a fixed Rect(0, 0, 100, 100), choosing drawRotate or drawRotateMirror by the mirror flag. The drawing tests then read single pixels. Only degrees 0 and 90 are ever passed, and the rectangle is always the whole screen with its corner at the origin.

That leaves real blind spots in what the helpers are meant to do. Turning by an angle is the heart of drawRotate, but a half turn and a three-quarter turn are never checked. A helper that only handled 0 and 90 correctly, or that turned 270 the wrong way, would still pass. The rectangle is also the only place where the rect's left and top could matter. Because both are 0, a helper that centred inside the rect's size but ignored its position would pass as well.

The quarter-turn test already fixes the conventions I need to reason about the other angles. At 90 red ends up on top, so the left side of the source goes to the top, which is a clockwise turn. Mirrored at 90, blue is on top. That is what happens when the bitmap is mirrored first and then turned. Flipping the screen left to right after the turn would have left red on top. So the mirror probably applies in the bitmap's own frame before the turn, and I carry that forward.

Under those conventions, 180 keeps the 100 x 50 fit on rows 25 to 74, with blue on the left and red on the right. Mirrored first and then turned by 180, the halves come back: red at (5, 50), blue at (95, 50). At 270 the left side goes to the bottom. The bitmap stands on columns 25 to 74 with blue on top and red at the bottom, so (50, 5) is blue and (50, 95) is red. Mirrored, red is on top. At 270 I also check (80, 50) as well as (20, 50). Columns 25 to 74 leave both letterbox sides transparent, and checking both catches a fit that is shifted rather than centred.

For the rectangle I want a case whose numbers come out exact. Rect(10, 20, 70, 50) is 60 x 30, exactly three times the 20 x 10 source. Unturned, red covers columns 10 to 39 and blue covers 40 to 69, on rows 20 to 49. Pixels left, right, above and below the rect must stay 0. Turned by 90, the source becomes 10 x 20, and the scale is the smaller of 60 / 10 and 30 / 20, which is 1.5. That gives 15 x 30, centred in the rect's width at 10 + (60 − 15) / 2 = 32.5, so it spans columns 32.5 to 47.5. (20, 35) and (60, 35) lie inside the rect but outside the picture, so they must be transparent. (40, 22) is red and (40, 47) is blue. The present fixture cannot express any of this, because drawn hard-codes the full-screen rect.

So the fixture needs to take a rectangle. Rewriting every existing caller to pass a Rect would change lines that already read well. Instead I keep drawn(degrees, mirror) with its meaning intact and have it hand Rect(0, 0, 100, 100) to a new helper that takes the rect. The screen stays 100 x 100 in both, so the existing assertions read exactly what they read today.

The pixels I choose also have to stay clear of filtering at edges. In the turned offset case, pixel (40, 22) maps back to roughly source column 1.67 and row 4.67, and (40, 47) to source column 18.33. Each is at least a pixel and a half from the red–blue seam and from the source border, so bilinear sampling cannot blend them. A margin of about one source pixel holds for the full-screen cases at columns 5 and 95 and rows 5 and 95.

decodeFile is only tested where the width is the binding limit. The existing comment explains the 80 x 80 case as a factor of 0.2 from the width, which implies the helper takes the smaller of the two ratios. I add a bound of 200 x 30 for the same 400 x 300 file. The width ratio is 0.5 and the height ratio is 0.1, so under the same rule the result is 40 x 30. The existing code would pass a helper that always used the width ratio, giving 200 x 150 here. The new check separates the two. The existing comment about the width limit stays true, and I note beside the new lines that the height limit wins this time.

Saving is only tried with PNG, yet saveBitmap2file takes the compress format as a parameter, so a lossy format should be exercised too. I save halves as JPEG at quality 90 into the files directory. I check that it returns true and that the file decodes to a non-null bitmap of 20 x 10. Exact colours would be wrong to demand of JPEG. I check only that (0, 0) is strongly red and (19, 9) strongly blue, with red or blue above 200 and the other channel under 60. Both points sit nine or more columns from the seam at 10, well outside the reach of chroma subsampling. That needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

The file's opening comment lists what is checked and says that drawn builds the inputs for a 100 x 100 result. It should now mention every quarter turn, a rect placed anywhere on the canvas, either bound limiting the decode, and both PNG and JPEG saves. Otherwise it understates the suite.

No existing assertion is dropped or loosened. The PNG save test, the null-bitmap check, the zero-bounds decode and the three original drawing tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks ImageDecode's static helpers under native graphics: drawing a bitmap fitted and centred
- * in a rectangle, turned by an angle and mirrored or not, decoding a file to fit a size, and
- * saving to a path. halves and drawn build the inputs, so each assert reads a pixel at a known
- * place in a 100 x 100 result.
+ * in a rectangle anywhere on the canvas, turned by each quarter turn and mirrored or not,
+ * decoding a file to fit a size whichever bound is tighter, and saving to a path as PNG or JPEG.
+ * halves, drawn and drawnIn build the inputs, so each assert reads a pixel at a known place in a
+ * 100 x 100 result.
  */
 package zenlanor.huizhong.imagereader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,9 +44,13 @@
 
 	/** halves() drawn into a 100 x 100 rect, turned by degrees, mirrored or not. */
 	private static Bitmap drawn(int degrees, boolean mirror) {
+		return drawnIn(new Rect(0, 0, 100, 100), degrees, mirror);
+	}
+
+	/** halves() drawn into rect on a 100 x 100 screen, turned by degrees, mirrored or not. */
+	private static Bitmap drawnIn(Rect rect, int degrees, boolean mirror) {
 		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
-		Rect rect = new Rect(0, 0, 100, 100);
 		if (mirror) {
 			ImageDecode.drawRotateMirror(canvas, halves(), rect, degrees);
 		} else {
@@ -61,6 +67,26 @@
 		assertEquals(0, plain.getPixel(50, 20));
 		assertEquals(Color.RED, plain.getPixel(5, 30));
 		assertEquals(Color.BLUE, plain.getPixel(95, 70));
+	}
+
+	@Test
+	public void drawingStaysInsideAnOffsetRect() {
+		// A 60 x 30 rect at 10, 20 takes the 20 x 10 bitmap at a scale of 3 exactly: red on
+		// columns 10 to 39, blue on 40 to 69, rows 20 to 49, and nothing outside.
+		Bitmap plain = drawnIn(new Rect(10, 20, 70, 50), 0, false);
+		assertEquals(0, plain.getPixel(5, 30));
+		assertEquals(0, plain.getPixel(50, 10));
+		assertEquals(0, plain.getPixel(50, 60));
+		assertEquals(0, plain.getPixel(80, 30));
+		assertEquals(Color.RED, plain.getPixel(15, 30));
+		assertEquals(Color.BLUE, plain.getPixel(65, 45));
+		// Turned, the 10 x 20 bitmap takes a scale of 1.5 to 15 x 30, centred on columns 32.5 to
+		// 47.5 inside the rect, red on top.
+		Bitmap turned = drawnIn(new Rect(10, 20, 70, 50), 90, false);
+		assertEquals(0, turned.getPixel(20, 35));
+		assertEquals(0, turned.getPixel(60, 35));
+		assertEquals(Color.RED, turned.getPixel(40, 22));
+		assertEquals(Color.BLUE, turned.getPixel(40, 47));
 	}
 
 	@Test
@@ -82,6 +108,31 @@
 	}
 
 	@Test
+	public void aHalfTurnSwapsTheSides() {
+		// Turned by 180 the bitmap keeps its 100 x 50 fit on rows 25 to 74 with blue on the left;
+		// mirrored as well, red comes back to the left.
+		Bitmap turned = drawn(180, false);
+		assertEquals(0, turned.getPixel(50, 20));
+		assertEquals(Color.BLUE, turned.getPixel(5, 50));
+		assertEquals(Color.RED, turned.getPixel(95, 50));
+		Bitmap both = drawn(180, true);
+		assertEquals(Color.RED, both.getPixel(5, 50));
+		assertEquals(Color.BLUE, both.getPixel(95, 50));
+	}
+
+	@Test
+	public void aThreeQuarterTurnPutsBlueOnTop() {
+		// Turned by 270, the bitmap stands on columns 25 to 74 again with blue on top; mirrored
+		// as well, red is on top.
+		Bitmap turned = drawn(270, false);
+		assertEquals(0, turned.getPixel(20, 50));
+		assertEquals(0, turned.getPixel(80, 50));
+		assertEquals(Color.BLUE, turned.getPixel(50, 5));
+		assertEquals(Color.RED, turned.getPixel(50, 95));
+		assertEquals(Color.RED, drawn(270, true).getPixel(50, 5));
+	}
+
+	@Test
 	public void decodeFileSamplesAndFitsTheSize() {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.png");
 		Bitmap big = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -91,6 +142,10 @@
 		Bitmap fitted = ImageDecode.decodeFile(file.getPath(), 80, 80);
 		assertEquals(80, fitted.getWidth());
 		assertEquals(60, fitted.getHeight());
+		// Fitted into 200 x 30 the height limit wins instead with a factor of 0.1, so 40 x 30.
+		Bitmap flat = ImageDecode.decodeFile(file.getPath(), 200, 30);
+		assertEquals(40, flat.getWidth());
+		assertEquals(30, flat.getHeight());
 		assertEquals(300, ImageDecode.decodeFile(file.getPath(), 0, 0).getHeight());
 	}
 
@@ -104,4 +159,19 @@
 		assertEquals(Color.BLUE, back.getPixel(19, 9));
 		assertFalse(ImageDecode.saveBitmap2file(null, Bitmap.CompressFormat.PNG, 50, file.getPath()));
 	}
+
+	@Test
+	public void saveWritesJpegToo() {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "h.jpg");
+		assertTrue(ImageDecode.saveBitmap2file(halves(), Bitmap.CompressFormat.JPEG, 90, file.getPath()));
+		Bitmap back = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(back);
+		assertEquals(20, back.getWidth());
+		assertEquals(10, back.getHeight());
+		// JPEG is lossy, so away from the seam the sides are only close to pure red and blue.
+		int left = back.getPixel(0, 0);
+		int right = back.getPixel(19, 9);
+		assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+		assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+	}
 }
